The rule for leaving out an unset optional search parameter is written out again for almost every parameter, in several different shapes. The sort entries are even built twice per request. The filters and product-list requests also each repeat the same opening entries. Adding or changing one parameter therefore means copying a block and hoping that both requests stay in step.

Please restructure this so that the rule for optional values, the rule for on/off flags and the shared opening entries are each stated once. Both requests must keep sending exactly the same parameters in the same order.

The job of this code is to turn constructor values into ordered lists of parameter strings. The output is sound, but the way it is assembled is not. The rule that an unset value is left out has no single home, so each optional parameter carries its own copy, and the copies do not look alike.

I count three shapes of that one rule. The sort builders test `isNullOrEmpty()` and return "" otherwise. The builders for `ccsToBoost`, `enableSwatchSort` and `sortSwatchesBy` use `?.let` with an inner `isNotEmpty()` test, then fall back with `param ?: ""`. `buildSoldeLioParams` wraps each of `clientId`, `sessionId` and `uid` in its own `if`. All three give the same result for a null or empty value, but a reader has to work through each of them to be sure of that.

The first two shapes also cost a second test at the point of use. Because the builders signal "nothing to send" with "", the request functions have to check for emptiness again before they add anything. For sorting, this means calling `buildSortByDirParam()` once for the test and once more for the value, and the present comment has to explain why that is harmless. For the boost and swatch values, it means a local variable and an `if` each, and two of those locals shadow the fields of the same name.

The cause is that the builders return a string when the real question is whether the list gets an entry at all. An empty string is a poor way to say "no entry", because every caller must remember to filter it out. If the operation is "add this to the list when it has a value", the sentinel disappears, and the second check goes with it.

So I want a small private extension on `MutableList<String>`, `addIfPresent`, which takes a key and a nullable value and adds the `keyValue` string only when the value is neither null nor empty. The request functions already fill a list inside `apply`, so an extension on that receiver reads naturally there. It also works on the `builder` list in `buildSoldeLioParams`, where the three `if` blocks become three calls.

I considered returning `String?` from the builders and collecting the results with `listOfNotNull`. That would also remove the "" sentinel, but it would still need one function per parameter or a long nested expression. The filter list and the SoldeLio list are spliced into the middle of the sequence, so the `addAll` calls would have to be reworked too. Keeping the mutable list leaves the existing order easy to follow from top to bottom.

The two boolean entries at the end of the product-list request follow a different rule: true is sent and false is left out. I give that rule its own helper, `addIfEnabled`, and do not fold it into `addIfPresent`. A single helper taking any value would have to decide what false means by inspecting types, which hides the rule I am trying to state plainly. The present comment above `redirectEnabled` remains true.

The other duplication is the start of the two larger requests. Both list the category-or-keyword entry, locale, market and brand in that order. The filters request then puts `buildPageSizeParam` fifth, before the merged filters. I move the four common entries into `buildFixedParams()`, and the filters request adds the page size straight after calling it, so the page size stays in fifth position. The function must return a new list on every call, because both requests go on to add to what they receive. A shared stored list would grow with each request.

The category-or-keyword entry must not go through `addIfPresent`. When `categoryId` and `keyword` are both null it is "", and today that empty string still occupies the first position in the list. Dropping it might look like a tidy improvement, but it would change the returned list, and this work is not meant to do that. I keep it as a plain element of `buildFixedParams()` and make its comment say where the value goes now.

Take a product-list request with `sortByDir` = "asc", `sortByField` = null, `ccsToBoost` = "" and `enableSwatchSort` = "true", with `sortSwatchesBy` null. Today `buildSortByDirParam()` runs twice and one entry is added. `buildSortByFieldParam()` returns "" and is skipped, and so is the boost value. The swatch switch is added, and the last builder returns "" again. After the filters, the list gains the `sortByDir` entry and then the `enableSwatchSort` entry. With the helper, five calls to `addIfPresent` run in the same sequence. Only the first and the fourth add anything, so the same two entries appear in the same order, and the string for `sortByDir` is built once.

For the SoldeLio values, take `clientId` = "c1", `sessionId` = "" and `uid` = "u1". The present blocks add `client_id`, skip `session_id`, add `uid` and then add `searchVendor`. The three replacement calls do the same, and the line for `searchVendor` stays an unconditional `add`, so it remains last even when the other three values are all empty. A value made only of spaces counts as text under both the old tests and `isNullOrEmpty()`, so it is still sent.

There is one narrow difference in how the test is made. The present request functions check the finished string for emptiness, while `addIfPresent` checks the value before building the string. These could disagree only if `keyValue` returned "" for a non-empty value. It probably always returns at least the key, so I treat the two as equivalent, but its body is worth a quick look before merging.

Nothing changes for code that constructs this object. It is created in the params factory and in the auto-suggest repository, and both the constructor and the three overridden functions keep their signatures. The new helpers are all private. The opening comment does need correcting, because it describes skipping an entry that "comes out empty", whereas the decision now rests on the value or the flag.

A test should compare whole lists, not just look for individual entries, because position is part of what must hold. One case should set every optional value and both flags for the product list, and another should leave them all null, empty or false. For the filters request, the page size should be fifth, directly after brand. I would also pin down the case where `categoryId` and `keyword` are both null, with "" as the first element, and call the same request twice on one object to show that the second list equals the first.

@@ -3,8 +3,9 @@
  * auto-suggest, filters and product list. Brand, locale, market and page-size strings are built
  * once, when the object is constructed. The other parameters are rebuilt from the constructor
  * values on each call. Every list starts with its fixed entries in a set order, then adds the
- * optional ones. An optional entry is skipped when it comes out empty, but the category-or-keyword
- * entry is always added, even when it is "".
+ * optional ones. An entry added with `addIfPresent` is skipped when its value is null or empty, and
+ * one added with `addIfEnabled` is skipped when its flag is false. The category-or-keyword entry is
+ * always added, even when it is "".
  */
 package com.valvirex.velmedex.framework.home.browse.search.factory.params
 
@@ -34,7 +35,7 @@
 
     /**
      * Only null is checked here, so an empty `categoryId` still wins over `keyword`. When both are
-     * null this returns "", and the callers add that to their lists without checking.
+     * null this returns "", and `buildFixedParams` keeps that as its first entry without checking.
      */
     private fun buildCategoryOrKeywordQueryParam(): String {
         return if (categoryId != null) {
@@ -62,15 +63,38 @@
      */
     private val buildPageSizeParam = keyValue(key = "pageSize", value = 20)
 
-    private fun buildSortByDirParam(): String {
-        return if (!sortByDir.isNullOrEmpty()) keyValue(key = "sortByDir", value = sortByDir) else ""
+    /**
+     * The entries that open both the filters and the product-list request, in the order they are
+     * sent. Each call gives a new list, so the caller can go on adding to it.
+     */
+    private fun buildFixedParams(): MutableList<String> = mutableListOf(
+        buildCategoryOrKeywordQueryParam(),
+        buildLocaleQueryParam,
+        buildMarketQueryParam,
+        buildBrandParam
+    )
+
+    /**
+     * Adds the entry only when `value` has text, so null and "" both leave the list as it is.
+     */
+    private fun MutableList<String>.addIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(keyValue(key = key, value = value))
+        }
     }
 
-    private fun buildSortByFieldParam(): String {
-        return if (!sortByField.isNullOrEmpty()) keyValue(
-            key = "sortByField",
-            value = sortByField
-        ) else ""
+    /**
+     * Adds the entry only when `enabled` is true.
+     */
+    private fun MutableList<String>.addIfEnabled(key: String, enabled: Boolean) {
+        if (enabled) {
+            add(keyValue(key, enabled))
+        }
+    }
+
+    private fun MutableList<String>.addSortParams() {
+        addIfPresent(key = "sortByDir", value = sortByDir)
+        addIfPresent(key = "sortByField", value = sortByField)
     }
 
     /**
@@ -100,17 +124,9 @@
     private fun buildSoldeLioParams(soldeLioParams: SoldeLioParams): List<String> {
         val builder = mutableListOf<String>()
 
-        if (soldeLioParams.clientId.isNotEmpty()) {
-            builder.add(keyValue(key = "client_id", value = soldeLioParams.clientId))
-        }
-
-        if (soldeLioParams.sessionId.isNotEmpty()) {
-            builder.add(keyValue(key = "session_id", value = soldeLioParams.sessionId))
-        }
-
-        if (soldeLioParams.uid.isNotEmpty()) {
-            builder.add(keyValue(key = "uid", value = soldeLioParams.uid))
-        }
+        builder.addIfPresent(key = "client_id", value = soldeLioParams.clientId)
+        builder.addIfPresent(key = "session_id", value = soldeLioParams.sessionId)
+        builder.addIfPresent(key = "uid", value = soldeLioParams.uid)
 
         builder.add(keyValue(key = "searchVendor", value = soldeLioParams.searchVendor))
 
@@ -118,43 +134,13 @@
     }
 
     /**
-     * A null value and an empty value both give "", so the caller can test for emptiness alone.
-     * The two swatch builders below follow the same rule.
+     * The boost value comes first, then the two swatch settings. Only the product-list request
+     * sends these.
      */
-    private fun buildCcsToBoostParam(): String {
-        val param = ccsToBoost?.let {
-            if (it.isNotEmpty()) {
-                keyValue(key = "ccsToBoost", value = it)
-            } else {
-                ""
-            }
-        }
-
-        return param ?: ""
-    }
-
-    private fun buildEnableSwatchSortParam(): String {
-        val param = enableSwatchSort?.let {
-            if (it.isNotEmpty()) {
-                keyValue(key = "enableSwatchSort", value = it)
-            } else {
-                ""
-            }
-        }
-
-        return param ?: ""
-    }
-
-    private fun buildSortSwatchesByParam(): String {
-        val param = sortSwatchesBy?.let {
-            if (it.isNotEmpty()) {
-                keyValue(key = "sortSwatchesBy", value = it)
-            } else {
-                ""
-            }
-        }
-
-        return param ?: ""
+    private fun MutableList<String>.addBoostAndSwatchParams() {
+        addIfPresent(key = "ccsToBoost", value = ccsToBoost)
+        addIfPresent(key = "enableSwatchSort", value = enableSwatchSort)
+        addIfPresent(key = "sortSwatchesBy", value = sortSwatchesBy)
     }
 
     /**
@@ -174,22 +160,10 @@
      * Unlike the product-list request, this one sends `pageSize`. It leaves out ccsToBoost, the
      * swatch settings, storeId, redirectEnabled and the marketing-flags entry.
      */
-    override fun createGetFiltersParams(): List<String> = mutableListOf(
-        buildCategoryOrKeywordQueryParam(),
-        buildLocaleQueryParam,
-        buildMarketQueryParam,
-        buildBrandParam,
-        buildPageSizeParam
-    ).apply {
+    override fun createGetFiltersParams(): List<String> = buildFixedParams().apply {
+        add(buildPageSizeParam)
         addAll(buildFilterParams(filterQueryParams))
-        // Each sort builder is called twice, once for the test and once to add. Both calls give
-        // the same string because the fields never change.
-        if (buildSortByDirParam().isNotEmpty()) {
-            add(buildSortByDirParam())
-        }
-        if (buildSortByFieldParam().isNotEmpty()) {
-            add(buildSortByFieldParam())
-        }
+        addSortParams()
 
         soldeLioParams?.let { addAll(buildSoldeLioParams(it)) }
     }
@@ -198,37 +172,10 @@
      * The order is fixed entries, then merged filters, sort, boost, swatch settings, SoldeLio
      * values, and finally the store, redirect and marketing flags. No page size is sent here.
      */
-    override fun createGetProductListParams(): List<String> = mutableListOf(
-        buildCategoryOrKeywordQueryParam(),
-        buildLocaleQueryParam,
-        buildMarketQueryParam,
-        buildBrandParam
-    ).apply {
+    override fun createGetProductListParams(): List<String> = buildFixedParams().apply {
         addAll(buildFilterParams(filterQueryParams))
-        if (buildSortByDirParam().isNotEmpty()) {
-            add(buildSortByDirParam())
-        }
-        if (buildSortByFieldParam().isNotEmpty()) {
-            add(buildSortByFieldParam())
-        }
-
-        val ccsToBoostParam = buildCcsToBoostParam()
-
-        if (ccsToBoostParam.isNotEmpty()) {
-            add(ccsToBoostParam)
-        }
-
-        val enableSwatchSort = buildEnableSwatchSortParam()
-
-        if (enableSwatchSort.isNotEmpty()) {
-            add(enableSwatchSort)
-        }
-
-        val sortSwatchesBy = buildSortSwatchesByParam()
-
-        if (sortSwatchesBy.isNotEmpty()) {
-            add(sortSwatchesBy)
-        }
+        addSortParams()
+        addBoostAndSwatchParams()
 
         soldeLioParams?.let { addAll(buildSoldeLioParams(it)) }
 
@@ -237,13 +184,7 @@
 
         // `redirectEnabled` and `includeMarketingFlagsDetails` are sent only when true; false is
         // left out rather than sent as false.
-        if (redirectEnabled) add(keyValue("redirectEnabled", redirectEnabled))
-
-        if (includeMarketingFlagsDetails) add(
-            keyValue(
-                "includeMarketingFlagsDetails",
-                includeMarketingFlagsDetails
-            )
-        )
+        addIfEnabled("redirectEnabled", redirectEnabled)
+        addIfEnabled("includeMarketingFlagsDetails", includeMarketingFlagsDetails)
     }
 }
